Importing a KML or KMZ file only keeps placemarks that have a Point. Many shared files mark places as routes, tracks or outlines, such as a hiking trail, a recorded GPS track or the outline of a field or building. Those placemarks are silently dropped. A file made only of them fails entirely with the "import failed" message. Each such placemark should become a saved location at a sensible spot: the start of a route or track, or the middle of an outline. Points still win when a placemark has one, and exported files stay as they are.

The reader in this class walks the KML with a pull parser and keeps a little state per placemark: the text of the last element, the name, the notes, and the first coordinates text seen while `inPoint` is set. `inPoint` turns on when a `Point` tag starts and off when it ends. When a `Placemark` closes with coordinates in hand, the first whitespace-separated tuple is split on commas into longitude, latitude and an optional altitude, and a `SurveyItem` is added.

The gap is plain from the condition on the `coordinates` end tag. It only counts when `inPoint` is true. A `LineString`, a `LinearRing` inside a `Polygon`, or a Google Earth `gx:Track` never sets that flag. The closing `Placemark` then finds `coordinates` still null and skips it. If every placemark in the file is like that, `placemarks` is empty and `importPlacemarks` throws "No placemark in …". The user sees the import-failed toast for a perfectly valid file.

The fix is to give every geometry kind a single representative point, since a saved location is just a point with a name and notes. I need a rule that is predictable and useful. A Point, when present, stays the answer, and the first one wins exactly as today. Otherwise, for a line or a track I take its first vertex. A route's start is where someone goes to begin it, and it is a real position on the route. For a polygon I take the average of the vertices of its outer ring. The first vertex of an outline is an arbitrary corner, while the middle is what a person means by "the field" or "the lake". If a placemark has several geometries, as inside a `MultiGeometry`, the order of preference is point, then the first line or track, then the first outer ring.

The state has to change to support this. I replace the single boolean with a `geometry` string that holds which of `Point`, `LineString` or `LinearRing` is currently open. I add slots for the first point, line and ring texts. Each `coordinates` end tag is routed by `geometry` into the matching slot if that slot is still empty. Closing any of the three geometry tags clears `geometry`. That also keeps stray `coordinates` elsewhere out, for example a `gx:LatLonQuad` of a ground overlay, just as `inPoint` did.

Holes must not pull the middle of a polygon around. A `Polygon` has one `outerBoundaryIs` and any number of `innerBoundaryIs`, each holding a `LinearRing`. I track an `inHole` flag between the start and end of `innerBoundaryIs` and refuse ring text while it is set. A bare `LinearRing` used as a placemark geometry has no boundary wrapper, so it counts as an outer ring.

The old code has another quiet weakness: `inPoint` is never reset when a new `Placemark` starts. With the richer state I reset everything at the start of a placemark, including `geometry` and `inHole`, so nothing leaks from one placemark into the next.

Tracks differ in format. A `gx:Track` has no `coordinates` element. It has a series of `gx:coord` elements, each holding "longitude latitude altitude" separated by spaces. I treat the first `coord` of a placemark as its line start when no line has been seen yet. I turn the whitespace into commas so the same tuple parser handles it. This also covers `gx:MultiTrack`, whose tracks use the same element.

Prefixes need care. Whether `Xml.newPullParser` reports `gx:Track` as `Track` or as `gx:Track` depends on whether namespace processing is on, and I would rather not depend on that. I add a small helper that returns the tag name with any prefix stripped. I use it for every tag comparison in the reader, the existing `name`, `description` and `Placemark` checks included, so they all see names the same way. For unprefixed KML this returns exactly what `getName` returned before.

Parsing moves into small helpers. One reads a single "longitude,latitude[,altitude]" tuple into a three-element array, with altitude 0 when left out, which is the same rule the inline code used. One takes the first tuple of a coordinates text. One averages a ring. KML rings repeat the first vertex at the end to close themselves. Averaging that naively would weigh the first corner twice, so when the last tuple equals the first, I leave it out of the count. The averaging treats longitudes as plain numbers. A ring straddling the 180th meridian would average to the wrong side of the globe. Such outlines are rare in saved locations, so I note the limitation in the comment instead of adding wraparound logic.

Two examples show the effect. Take a placemark named "Trail" whose only geometry is a `LineString` with coordinates "8.5,47.3,400 8.6,47.4,420". Today it is dropped, and if it is alone in the file the import fails. With the new reader it becomes a location at latitude 47.3, longitude 8.5, altitude 400. Now take a `Polygon` whose outer ring is "0,0 2,0 2,2 0,2 0,0" with an inner ring "0.5,0.5 1,0.5 1,1 0.5,0.5". Today it is dropped. Now the closing "0,0" is recognised as a repeat, four vertices are averaged, and the location lands at latitude 1, longitude 1, altitude 0. The inner ring is ignored. A track whose first `gx:coord` is "8.5 47.3 400" yields the same location as the trail.

Errors behave as before. Malformed tuples still raise from `Double.parseDouble` or from indexing the split parts. The exception still propagates out of `read`, and `importPlacemarks` still turns it into the failure toast. An empty `coordinates` inside a Point already failed that way today. The count message, the "No placemark" message and the saving path are untouched. The only thing callers notice is that more placemarks come through and the count in the toast grows accordingly.

Export is deliberately left alone. It writes only Points, which the reader already round-trips. Writing the same placemarks back out as points keeps the exported format stable for every app that consumes it. The doc comment on `read` currently says placemarks need a point, so I rewrite it to state the new rule of point, then line or track start, then middle of the first outer ring.

A test should pin down several cases: a file with only a `LineString` imports one location at its first vertex; a `Polygon` with a hole lands at the average of its outer ring with the closing vertex counted once; a placemark with both a `Point` and a `LineString` in a `MultiGeometry` uses the point whatever the order; a `gx:Track` imports at its first coord; and a placemark without any geometry is still skipped. One more case should check that a ring from one placemark never carries over into the next placemark that has no geometry of its own.

@@ -78,42 +78,97 @@
 		done.run();
 	}
 
-	/** The placemarks that have a point; the first point of each is taken. */
+	/**
+	 * The placemarks that have a geometry, each at one point: its first point if it has one, else the start of its
+	 * first line or track, else the middle of the first ring that does not bound a hole.
+	 */
 	private static List<SurveyItem> read(InputStream in) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, null);
 		List<SurveyItem> placemarks = new ArrayList<SurveyItem>();
-		String text = "", name = "", notes = "", coordinates = null;
-		boolean inPoint = false;
+		String text = "", name = "", notes = "", coordinates = null, line = null, ring = null, geometry = null;
+		boolean inHole = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				text = "";
-				inPoint |= "Point".equals(parser.getName());
-				if ("Placemark".equals(parser.getName())) {
+				String tag = localName(parser);
+				if ("Point".equals(tag) || "LineString".equals(tag) || "LinearRing".equals(tag)) {
+					geometry = tag;
+				} else if ("innerBoundaryIs".equals(tag)) {
+					inHole = true;
+				} else if ("Placemark".equals(tag)) {
 					name = "";
 					notes = "";
 					coordinates = null;
+					line = null;
+					ring = null;
+					geometry = null;
+					inHole = false;
 				}
 			} else if (event == XmlPullParser.TEXT) {
 				text = parser.getText().trim();
 			} else if (event == XmlPullParser.END_TAG) {
-				String tag = parser.getName();
+				String tag = localName(parser);
 				if ("name".equals(tag)) {
 					name = text;
 				} else if ("description".equals(tag)) {
 					notes = text;
-				} else if ("coordinates".equals(tag) && inPoint && coordinates == null) {
-					coordinates = text;
-				} else if ("Point".equals(tag)) {
-					inPoint = false;
-				} else if ("Placemark".equals(tag) && coordinates != null) {
-					String[] point = coordinates.split("\\s+")[0].split(",");
-					placemarks.add(new SurveyItem(name, notes, Double.parseDouble(point[1]), Double.parseDouble(point[0]),
-							point.length > 2 ? Double.parseDouble(point[2]) : 0));
+				} else if ("coordinates".equals(tag)) {
+					if ("Point".equals(geometry) && coordinates == null) {
+						coordinates = text;
+					} else if ("LineString".equals(geometry) && line == null) {
+						line = text;
+					} else if ("LinearRing".equals(geometry) && !inHole && ring == null) {
+						ring = text;
+					}
+				} else if ("coord".equals(tag) && line == null) {
+					line = text.replaceAll("\\s+", ",");
+				} else if ("Point".equals(tag) || "LineString".equals(tag) || "LinearRing".equals(tag)) {
+					geometry = null;
+				} else if ("innerBoundaryIs".equals(tag)) {
+					inHole = false;
+				} else if ("Placemark".equals(tag)) {
+					double[] point = coordinates != null ? first(coordinates) : line != null ? first(line)
+							: ring != null ? middle(ring) : null;
+					if (point != null) {
+						placemarks.add(new SurveyItem(name, notes, point[1], point[0], point[2]));
+					}
 				}
 			}
 		}
 		return placemarks;
+	}
+
+	/** The first tuple of a coordinates text as longitude, latitude and altitude. */
+	private static double[] first(String coordinates) {
+		return tuple(coordinates.split("\\s+")[0]);
+	}
+
+	/**
+	 * The average of the vertices of a ring, taking the closing vertex that repeats the first only once. Longitudes are
+	 * averaged as they stand, so a ring across the 180th meridian lands on the far side of the globe.
+	 */
+	private static double[] middle(String coordinates) {
+		String[] tuples = coordinates.split("\\s+");
+		int count = tuples.length;
+		if (count > 1 && tuples[count - 1].equals(tuples[0])) {
+			count--;
+		}
+		double[] sum = new double[3];
+		for (int i = 0; i < count; i++) {
+			double[] vertex = tuple(tuples[i]);
+			for (int j = 0; j < sum.length; j++) {
+				sum[j] += vertex[j] / count;
+			}
+		}
+		return sum;
+	}
+
+	/** One "longitude,latitude[,altitude]" tuple; the altitude is 0 when left out. */
+	private static double[] tuple(String tuple) {
+		String[] parts = tuple.split(",");
+		return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+				parts.length > 2 ? Double.parseDouble(parts[2]) : 0 };
 	}
 
 	/** Offers the saved location at the given position of the list as a KML file. */
@@ -163,4 +218,10 @@
 	private static void element(XmlSerializer xml, String tag, String text) throws IOException {
 		xml.startTag(NS, tag).text(text == null ? "" : text).endTag(NS, tag);
 	}
+
+	/** The name of the current tag without any prefix, so gx:Track reads as Track whether or not namespaces are processed. */
+	private static String localName(XmlPullParser parser) {
+		String name = parser.getName();
+		return name.substring(name.indexOf(':') + 1);
+	}
 }
